A circular reveal that is interrupted leaves the layout in the wrong state. If a second reveal starts on the same layout while an earlier one is still running, both compete for the radius, and the end of the earlier one switches the clipping off, so the child pops to full size mid-animation. A cancelled reveal can also leave the child cut to its last circle until something else causes a redraw.

A newly started reveal should take over, with the earlier one cancelled, and should stay clipped until it finishes. When a reveal ends or is cancelled, the child should promptly be drawn whole.

The layout tracks a running reveal with one Boolean, revealing. onRevealStart sets it to true, and both onRevealEnd and onRevealCancel set it to false. drawChild clips the chosen child only while that flag is true. This works as long as a layout never has more than one animator in flight, but the Builder reuses an existing layout when the view's parent already is one. Two successive builds for the same view can therefore give two animators that drive the same revealRadius.

The cause of the trouble is that the three callbacks receive the animator and ignore it. A false from an old animator looks exactly like a false from the current one. Take a first reveal from 0 to 500 that lasts 300 ms, and a second one from 500 to 0, also 300 ms long, that starts 200 ms later. For 100 ms both write to revealRadius. Then the first one ends and sets revealing to false, although the second still has 200 ms to run. For those 200 ms drawChild takes the unclipped path, and the user sees the whole child instead of a shrinking circle.

The same confusion can arise through a cancel. The platform calls the cancel callback and then the end callback for one cancelled animator. If a caller starts a replacement reveal from its own cancel listener, the old animator's end callback can arrive after the new start and clear the flag. Merely cancelling the earlier animator is therefore not enough in every order of events; the end of a reveal has to be matched to the reveal that owns the clip.

So I replace the Boolean with a nullable reference to the animator that currently owns the clip, activeReveal. onRevealStart stores the new animator first and only then cancels the previous one. That order matters, because cancel() calls back into this class synchronously: by then the previous animator is no longer the active one, and its callbacks are ignored. In the example, the first reveal is cancelled at 200 ms, the second has revealRadius to itself, and the clip stays on until the second reveal ends at 500 ms.

The second gap is in the cancel path. onRevealCancel changes the flag but does not request a redraw. If a reveal is cancelled when the radius is 120, the frame already on screen was clipped to 120, and it can stay there until something unrelated invalidates the view. Ending and cancelling now share finishReveal, which clears activeReveal and calls invalidate(), so the next frame shows the child whole. After a normal end this costs at most one extra redraw. The end callback that follows a cancel finds activeReveal already null and returns at once.

I considered setAutoCancel(true) on the ObjectAnimator, which makes a starting animator cancel another one with the same target and property. It needs API level 18, so the minimum SDK would have to be checked, and it would leave both the missing redraw and the unconditional clearing as they are. A counter of running reveals would keep the clip on, but two animators would still fight over one radius. Comparing identities covers all of these cases with a single field.

Only private members change, so CircularRevealButton, which goes through CircularRevealLayout.Builder.of(child), needs no adjustment. What a caller can notice is that an earlier reveal on the same layout now gets its cancel and end callbacks when a newer one starts. Code that treats every end as a completed reveal should probably be checked for that. Starting the same animator again must not cancel it, hence the identity test before cancel().

Tests should pin down three things. With two overlapping reveals, the first is cancelled and the child stays clipped until the second ends. A late end callback from a replaced animator leaves the clip alone. A cancel halfway through is followed by a redraw in which the child is not clipped.

@@ -2,8 +2,9 @@
  * Clips one chosen child of a FrameLayout to a circle whose radius is animated, giving a circular
  * reveal. Builder collects the center and the start and end radii. It reuses the view's parent if
  * that is already this layout, or else wraps the view in a new one, and returns an ObjectAnimator
- * that drives revealRadius. The animator's listener sets the revealing flag, so drawChild clips
- * only from animation start until end or cancel.
+ * that drives revealRadius. The animator's listener records which reveal is active, so drawChild
+ * clips only from animation start until end or cancel. At most one reveal is active per layout:
+ * starting another one cancels the earlier one.
  */
 package com.dalratra.dalratra.view
 
@@ -38,7 +39,9 @@
 
 	private val clipPath: Path
 	private var view: View? = null
-	private var revealing: Boolean = false
+	// The reveal that owns the clip, or null while the child is drawn whole. Keeping the animator
+	// itself lets callbacks from a replaced reveal be told apart from those of the current one.
+	private var activeReveal: Animator? = null
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -46,21 +49,37 @@
 	}
 
 	private fun onRevealStart(animator: Animator) {
-		revealing = true
+		val previous = activeReveal
+		// The new reveal takes over before the old one is cancelled, because cancel() calls back
+		// into onRevealCancel and onRevealEnd at once and must not clear the new reveal.
+		activeReveal = animator
+		if (previous != null && previous !== animator) {
+			previous.cancel()
+		}
 	}
 
 	private fun onRevealEnd(animator: Animator) {
-		revealing = false
+		finishReveal(animator)
 	}
 
 	private fun onRevealCancel(animator: Animator) {
-		revealing = false
+		finishReveal(animator)
+	}
+
+	private fun finishReveal(animator: Animator) {
+		// A replaced reveal, or the end callback that follows a cancel, has nothing left to clear.
+		if (activeReveal !== animator) {
+			return
+		}
+		activeReveal = null
+		// Without a redraw, a cancelled reveal would leave the child cut to its last circle.
+		invalidate()
 	}
 
 	override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-		// Only the child given to setChildView is clipped, and only while revealing; other
+		// Only the child given to setChildView is clipped, and only while a reveal is active; other
 		// children and idle frames draw normally.
-		if (revealing && this.view === child) {
+		if (activeReveal != null && this.view === child) {
 			// Save and restore keep the circular clip to this one child, so later siblings are not
 			// clipped too.
 			val saveCount = canvas.save()
